The speed and pitch tests can pass on damaged output. The source is one steady 440 Hz tone, so every stretch of it sounds alike: the speed test checks only that the result lasts about one second, and the pitch test only its length and overall rate of zero crossings. A conversion that cuts the recording in half, or plays a squeezed copy twice, would satisfy them. The tests should show that the whole recording comes through, in order, with every part changed as asked. The existing length, pitch and sharing checks must stay as strict as they are.

The weakness is in the source recording more than in the assertions. setUp asks Media.tone for two seconds at 440 Hz, and a steady tone has no landmarks: its first second cannot be told from its second by ear or by counting. Any check built on it can only say how long the output is and how high it sounds on average, never which part of the input it came from.

The speed test shows this most clearly. It converts at progress 10, reads the "url" extra and asserts that Media.duration is 1.0 within 0.05. A conversion that does nothing but keep the first second of the input gives a one-second file, so the assertion holds even though half of the recording is lost and nothing is faster.

The pitch test is better but has the same hole. It wants a length of 2.0 within 0.1 and a ratio of zero crossings per second of 2.0 within 0.1, both over the whole file. Suppose the conversion simply plays the samples twice as fast and then repeats the result to fill the time. The length is two seconds and the tone sits at 880 Hz throughout, so the ratio is 1760 over 880, which is exactly 2.0, and the test passes on a broken result.

I could add more assertions against the same tone, such as a peak level or a check for silence at the end. None of them helps with the two failures above, because a cut or repeated sine is still a perfectly good sine. The input itself has to carry position, so I change the recording and then measure it piece by piece.

The new source keeps its total length of two seconds and its file name, but holds four notes of half a second: 440, 660, 550 and 880 Hz. I avoid a plain rising scale for the first three so that the order matters, and the closest pair is still a quarter of the lowest note apart, well outside the tolerance of 0.1 that I use. Two notes would be enough to catch a simple cut, but not an output that keeps the first and last quarters and drops the middle; four notes catch that too.

Each note also completes a whole number of cycles in its half second: 220, 330, 275 and 440. The joins therefore fall at the start of a cycle, without clicks. That keeps the zero crossings clean and gives the converter no odd transient to smear.

To measure, I split the decoded samples into four equal parts and count crossings only in the middle half of each. Time stretching works in overlapping blocks, and a lossy container can add a little padding, so note edges in the output are probably shifted or blurred slightly. For the one-second file each part lasts about 0.25 s, which leaves roughly 0.06 s of slack on either side of the measured window. I think that is enough without making the window too short to count in.

For the speed test I compare each later note with the first note of the same file, not with the source note directly. The test does not say today whether a speed change also moves the pitch, and I do not want to settle that as a side effect. The intervals are 1.5, 1.25 and 2.0 in either case. With the cut file, the four parts hold 440, 440, 660 and 660 Hz, so the first interval comes out as 1.0 where 1.5 is expected, and the test fails at the first comparison.

For the pitch test the direct comparison is right, because an octave is already what it asks for. I keep the whole-file ratio at 2.0 within 0.1 and ask the same of every note. With the squeezed and repeated file, the first part holds 880 Hz and then 1320 Hz, which averages about 2200 crossings a second against 880 in the source. That is a ratio near 2.5, so the test fails, while the whole-file ratio alone would still be 2.0.

A measurement this central deserves a test of its own. I want one case that decodes the source, expects 88200 samples, and checks that each part has twice its note's frequency in crossings per second. A window of a quarter second moves by about 4 crossings per second for each crossing gained or lost at its edges, so a tolerance of 10 is comfortable. The same case halves the samples and confirms that the second part then sounds like the first, which is exactly the symptom the speed test relies on.

Making the notes means running ffmpeg a second way, and the decoder already holds the code that starts the process, drains stdout and checks for exit code 0. I move that into one shared helper instead of copying it. The decoder passes the same input, format, channel and rate arguments as before, and still turns an IOException or InterruptedException into an AssertionError, so its results do not change.

The notes come from ffmpeg's own sine source, one input per note, joined by its concat filter and written as 16-bit PCM. I considered building a WAV header and samples by hand in Java, but that is more code to get wrong, and the tests already depend on ffmpeg for decoding. The target lies in the fresh temporary folder, so there is never an existing file for ffmpeg to ask about overwriting.

The provider row keeps its path, title and artist, so the list should find exactly one file as it does now. Any other test that compares the same recording with its output sample by sample should be unaffected too, since the file is still two seconds at 44100 Hz; that is probably so, and still worth checking when everything is run. The descriptions that speak of a single 440 Hz tone do become false, and I bring them into line with the four notes.

What the tests should pin down afterwards is simple to state: the faster file carries all four notes in their order within about one second, and the raised file carries all four an octave up within about two. The length tolerances stay at 0.05 and 0.1, the sharing check after the speed conversion stays as it is, and a failure names the note that went wrong.

@@ -1,6 +1,6 @@
 /*
- * Runs the audio tools end to end on real files. setUp makes a two-second 440 Hz tone with ffmpeg
- * and inserts it as the single row of a media provider registered under the MediaStore authority,
+ * Runs the audio tools end to end on real files. setUp makes two seconds of four notes with ffmpeg
+ * and inserts them as the single row of a media provider registered under the MediaStore authority,
  * so the list screen finds exactly that file. pick opens the list for a tool type and taps that
  * file; convert runs the conversion on the tool screen and follows it to the player. The results
  * are measured back with ffprobe and with ffmpeg decoding to raw samples. Conversions finish on
@@ -47,6 +47,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,12 @@
    * A fresh folder per test, so the tone and every output are discarded afterwards.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+  /**
+   * The notes of the source recording in Hz, half a second each. They differ so that a missing,
+   * repeated or misplaced part of an output can be heard; each fills its half second with whole
+   * cycles, so the joins do not click.
+   */
+  private static final int[] NOTES = {440, 660, 550, 880};
   private Application app;
 
   @Before
@@ -73,8 +82,9 @@
     // Registers YinpinTest.MediaLibrary for the MediaStore authority, so the insert below and the
     // list screen's query both reach it.
     Robolectric.setupContentProvider(YinpinTest.MediaLibrary.class, MediaStore.AUTHORITY);
-    // Two seconds at 440 Hz; the speed and pitch checks below measure against these numbers.
-    File tone = Media.tone(tmp.getRoot(), "tone.wav", 2);
+    // Two seconds holding the four NOTES; the speed and pitch checks below measure against this
+    // length and these notes.
+    File tone = melody(new File(tmp.getRoot(), "tone.wav"));
     ContentValues row = new ContentValues();
     row.put(MediaStore.Audio.Media.DATA, tone.getPath());
     row.put(MediaStore.Audio.Media.TITLE, "tone");
@@ -84,11 +94,19 @@
 
   @Test
   public void speedChangeWritesAFasterFileThatThePlayerShares() {
-    // Progress 10 is expected to double the speed: the two-second tone comes out at about one
+    // Progress 10 is expected to double the speed: the two-second recording comes out at about one
     // second, within 0.05 s.
     Intent play = convert(pick("音频变速"), 10);
     File out = new File(play.getStringExtra("url"));
     assertEquals(1.0, Media.duration(out), 0.05);
+    // All four notes must be there in order; a recording merely cut to one second would have the
+    // first note in its second quarter too. Each note is compared with the first one of the same
+    // file, so this does not judge whether the speed change moves the pitch.
+    double[] before = noteRates(pcm(new File(tmp.getRoot(), "tone.wav")));
+    double[] after = noteRates(pcm(out));
+    for (int i = 1; i < NOTES.length; i++) {
+      assertEquals("interval to the " + NOTES[i] + " Hz note", before[i] / before[0], after[i] / after[0], 0.1);
+    }
 
     // The player is built from the intent that convert returned, so it receives the output path in
     // its "url" extra.
@@ -113,9 +131,33 @@
     // Same progress 10, this time for pitch: the length must stay at two seconds, within 0.1 s.
     File out = new File(convert(pick("音频变调"), 10).getStringExtra("url"));
     assertEquals(2.0, Media.duration(out), 0.1);
+    short[] in = pcm(new File(tmp.getRoot(), "tone.wav"));
+    short[] raised = pcm(out);
     // 440 Hz has 880 zero crossings a second; an octave up has twice as many
-    double ratio = crossingsPerSecond(pcm(out)) / crossingsPerSecond(pcm(new File(tmp.getRoot(), "tone.wav")));
+    double ratio = crossingsPerSecond(raised) / crossingsPerSecond(in);
     assertEquals(2.0, ratio, 0.1);
+    // The same must hold for each note in its own place; a double-speed copy played twice would
+    // pass the two checks above but not this one.
+    double[] before = noteRates(in);
+    double[] after = noteRates(raised);
+    for (int i = 0; i < NOTES.length; i++) {
+      assertEquals("octave above the " + NOTES[i] + " Hz note", 2.0, after[i] / before[i], 0.1);
+    }
+  }
+
+  @Test
+  public void theSourceHoldsItsNotesInOrder() {
+    // Checks the recording and the measurement that the speed and pitch tests rest on.
+    short[] in = pcm(new File(tmp.getRoot(), "tone.wav"));
+    assertEquals(88200, in.length);
+    double[] rates = noteRates(in);
+    for (int i = 0; i < NOTES.length; i++) {
+      assertEquals(NOTES[i] * 2.0, rates[i], 10);
+    }
+    // Cut in half, the recording has its first note in the first two quarters, where the whole one
+    // rises by a factor of 1.5.
+    double[] cut = noteRates(Arrays.copyOf(in, in.length / 2));
+    assertEquals(1.0, cut[1] / cut[0], 0.1);
   }
 
   @Test
@@ -288,21 +330,54 @@
 
   /** The file decoded to 16-bit mono samples at 44.1 kHz. */
   private static short[] pcm(File file) {
+    // ffmpeg decodes to raw 16-bit mono at 44100 Hz on stdout, so the input and output compare
+    // sample for sample whatever their containers.
+    byte[] bytes = ffmpeg("-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "44100", "-");
+    // Two bytes per sample; an odd trailing byte is dropped.
+    short[] samples = new short[bytes.length / 2];
+    // s16le is little-endian, so the buffer is ordered to match before the shorts are read.
+    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+    return samples;
+  }
+
+  /** Writes the NOTES one after another to a 16-bit mono WAV file at 44.1 kHz and gives the file. */
+  private static File melody(File file) {
+    List<String> arguments = new ArrayList<>();
+    // One generated input per note, joined in order by the concat filter.
+    for (int hertz : NOTES) {
+      arguments.addAll(Arrays.asList("-f", "lavfi", "-i",
+          "sine=frequency=" + hertz + ":sample_rate=44100:duration=0.5"));
+    }
+    arguments.addAll(Arrays.asList("-filter_complex", "concat=n=" + NOTES.length + ":v=0:a=1",
+        "-c:a", "pcm_s16le", file.getPath()));
+    ffmpeg(arguments.toArray(new String[0]));
+    return file;
+  }
+
+  /** Runs ffmpeg with the given arguments, expects it to succeed and gives what it wrote to stdout. */
+  private static byte[] ffmpeg(String... arguments) {
+    List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+    command.addAll(Arrays.asList(arguments));
     try {
-      // ffmpeg decodes to raw 16-bit mono at 44100 Hz on stdout, so the input and output compare
-      // sample for sample whatever their containers.
-      Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1",
-          "-ar", "44100", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
       byte[] bytes = p.getInputStream().readAllBytes();
       assertEquals(0, p.waitFor());
-      // Two bytes per sample; an odd trailing byte is dropped.
-      short[] samples = new short[bytes.length / 2];
-      // s16le is little-endian, so the buffer is ordered to match before the shorts are read.
-      ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-      return samples;
+      return bytes;
     } catch (IOException | InterruptedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** The zero crossings a second in each of the equal parts that the NOTES take up, in order. */
+  private static double[] noteRates(short[] samples) {
+    double[] rates = new double[NOTES.length];
+    int length = samples.length / NOTES.length;
+    for (int i = 0; i < NOTES.length; i++) {
+      int start = i * length;
+      // Only the middle half of a part counts, since a conversion may blur or shift the joins.
+      rates[i] = crossingsPerSecond(Arrays.copyOfRange(samples, start + length / 4, start + length * 3 / 4));
+    }
+    return rates;
   }
 
   private static double crossingsPerSecond(short[] samples) {
